Arcize breaks on degenerate selections. If all selected nodes sit on the same spot, or a node lies exactly on the fitted centre (for example, three evenly spaced nodes on a line), the angle comes out as NaN. Those nodes, and sometimes the whole selection, are written back with NaN coordinates, and anchor providers receive NaN angles. The same can happen when two nodes in a fitted triple share a position. A sorter that returns a list of the wrong size crashes the press. These cases should leave the layout sane, not corrupt it or throw.

The fit in projectAndEvenlyDistributeNodesOnBestFittingArc has three stages. It averages circumcenters of consecutive triples to get averageCenter. It turns each node's offset from that centre into an angle through computeAngle. It then spaces the nodes over the arc that skips the widest gap. Nothing along the way checks that the geometry it works on is well defined. The first two stages divide or normalise by a length that can be zero.

computeAngle is the most direct weakness. It computes r and then Math.asin(y / r). For a point at the origin that is asin(0/0), which is NaN. The caller's "theta < 0" test is false for NaN, so the NaN goes into the NodeAndScore unchanged. From there it poisons the gap search, because every comparison against NaN is false. If that node ends up just after the chosen gap, theta0 becomes NaN, and then every node on the arc gets NaN coordinates.

A node sits exactly on averageCenter more easily than it sounds. Take three nodes at (-1,0), (1,0) and (0,0). They are collinear, so the bisectors are parallel. No triple gives a centre, probably, and averageCenter falls back to the centroid (0,0), which is the middle node. Today that node's angle is NaN. What happens next depends on how NodeAndScoreComparator orders a NaN, but a NaN score is never a valid position. With an origin check in computeAngle, the middle node gets angle 0, the same as (1,0). The angles are then 0, 0 and π. The gaps are 0 and π, with a wrap gap of π. The widest gap is the one after index 1, and the arc starts at π and spans π. That is a sensible half circle.

The fully coincident case is worse. With three nodes at (10,10), maxDistanceFromCentroid is 0 and every chord in the triple loop has zero length. The bisector directions are zero vectors, and whatever Ray2D.doRaysIntersect does with them is not designed for that. If it reports no intersection, the centre is the centroid (10,10), every radius is 0, every angle is NaN, theta0 is NaN, and each node is set to 0 · cos(NaN) + 10, which is NaN. There is no circle and no order to recover here, so I return early when maxDistanceFromCentroid is 0 and leave the nodes where they are. This also skips the anchor providers, which today would be handed NaN.

In the triple loop I skip any triple in which two of the three points coincide. That includes p1 equal to p3, where the two bisectors are the same line. I also refuse a reported centre whose coordinates are NaN or infinite before adding it to the average. I could instead harden doPointsLieOnCircle itself. But it is public and static, and it is called directly in the tool tests with arbitrary points. Its documented contract is to pass on whatever Ray2D reports, so I keep it as it is and filter in the caller. One bad triple then costs only its own candidate instead of spoiling averageCenter for the whole fit. If every triple is rejected, the existing fallback to the centroid applies.

The sort branch has a separate invalid-input hole. The loop walks the list returned by the sorter and indexes nodeAndAngle[i]. Later, the placement loop reads nodeAndSortedFeature[curIndex].node for every slot. A longer list overruns nodeAndAngle, and a shorter one leaves null slots that throw when the arc is laid out. A list that swaps in foreign ids would move nodes outside the selection. I accept the sorted order only when the result is a true reordering of the selection: not null, the same size, and containing every selected node. Since the selection holds distinct ids, equal size plus containsAll means it is a permutation. Otherwise the nodes keep their angular order, rather than the selection order the current comment describes for a sorter that throws.

To make that fallback work, the placement loop tests a local flag recording that the sorted order was accepted, instead of testing sort != null. The comment above the sort branch and the one in the placement loop both need updating to say this. I considered setting the sort parameter to null instead. A flag is clearer about why the order was dropped, though, and it does not reuse an argument for a different meaning.

Most behaviour stays the same. Selections of fewer than three nodes still return immediately, and ordinary well-spread selections pass through every new check unchanged. The drag path passes no sort, so it only gains the geometric guards. The averageRadius adjustment and the rescaling about the centroid are untouched. After the early return, maxDistanceFromCentroid is positive, so the existing guard in the scale factor still covers a collapsed result.

A test should pin down several things. Three or more nodes at one position keep their coordinates after mousePressed and after a drag. The collinear triple (-1,0), (1,0), (0,0) ends with finite coordinates for all three. A selection containing a duplicated position among otherwise general points still gets finite positions. The existing doPointsLieOnCircle assertions must keep passing unchanged. A sorter that returns a truncated list should leave the nodes in angular order rather than throw, though that needs a stub sorter and may be easier to cover once one exists.

@@ -228,6 +228,12 @@
 			}
 		}
 
+		// Every selected node sits on one spot, so there is no circle to fit and no angular order;
+		// the nodes are left where they are.
+		if (maxDistanceFromCentroid == 0) {
+			return;
+		}
+
 		// an iterative algorithm that attempts to find the average center of a
 		// set of circle objects.
 		Point2D averageCenter = new Point2D();
@@ -253,8 +259,17 @@
 			Point2D p3 = new Point2D(panel.oglGraphView.getLayout().getX(n3Index), panel.oglGraphView.getLayout()
 					.getY(n3Index));
 
+			// A repeated position gives a chord of zero length and so no bisector direction, and a
+			// center that is not finite would spoil the average, so such triples are skipped.
+			if (Point2D.diff(p1, p2).length() == 0 || Point2D.diff(p2, p3).length() == 0
+					|| Point2D.diff(p1, p3).length() == 0) {
+				continue;
+			}
+
 			Point2D centerOfCircle = new Point2D();
-			if (doPointsLieOnCircle(p1, p2, p3, centerOfCircle)) {
+			if (doPointsLieOnCircle(p1, p2, p3, centerOfCircle) && !Float.isNaN(centerOfCircle.x())
+					&& !Float.isNaN(centerOfCircle.y()) && !Float.isInfinite(centerOfCircle.x())
+					&& !Float.isInfinite(centerOfCircle.y())) {
 				numCircles++;
 				averageCenter.p[0] += centerOfCircle.x();
 				averageCenter.p[1] += centerOfCircle.y();
@@ -299,7 +314,9 @@
 
 		// With a sort chosen, the k-th node of the sorted list takes the k-th smallest angle slot,
 		// so placement follows the sort order instead of the current angular order. If the sorter
-		// throws a BundleException, the list stays in selection order.
+		// throws a BundleException, the list stays in selection order. If it returns anything but
+		// a reordering of the selection, the nodes keep their angular order instead.
+		boolean useSortedOrder = false;
 		if (sort != null) {
 			List<Long> list = new ArrayList<Long>(nodes);
 
@@ -310,8 +327,14 @@
 				e.printStackTrace();
 			}
 
+			// A missing, shorter or longer list, or one with other nodes, would leave empty slots
+			// or run past the angle list.
+			if (list != null && list.size() == nodes.size() && list.containsAll(nodes)) {
+				useSortedOrder = true;
+			}
+
 			int i = 0;
-			for (int j = 0; j < list.size(); j++) {
+			for (int j = 0; useSortedOrder && j < list.size(); j++) {
 				Long n = list.get(j);
 				int index = panel.oglGraphView.getLayout().getGraphIndex().getNodeIndex().getIndex(n);
 				float relativeX = panel.oglGraphView.getLayout().getX(index) - centroid.x();
@@ -396,9 +419,9 @@
 			// nodes at indices 2, 0 and 1 land at steps 0, 1 and 2.
 			int curIndex = (i - (indexOfLargestAngularGap + 1) + nodes.size()) % nodes.size();
 
-			// With a sort, the node at step curIndex comes from the sorted list rather than from
-			// the angle order.
-			if (sort != null) {
+			// With an accepted sort, the node at step curIndex comes from the sorted list rather
+			// than from the angle order.
+			if (useSortedOrder) {
 				oid = nodeAndSortedFeature[curIndex].node;
 				index = panel.oglGraphView.getLayout().getGraphIndex().getNodeIndex().getIndex(oid);
 			}
@@ -513,10 +536,13 @@
 	/**
 	 * asin yields -π/2 to π/2, and reflecting through π when x is negative covers the left
 	 * half-plane; e.g. (-1, -1) gives π + π/4, while (1, -1) gives -π/4, which the caller moves to
-	 * 7π/4.
+	 * 7π/4. A point at the origin has no direction and gets 0 rather than the NaN of asin(0/0).
 	 */
 	private static float computeAngle(float x, float y) {
 		float r = (float) Math.sqrt(x * x + y * y);
+		if (r == 0) {
+			return 0;
+		}
 		float angle = (float) Math.asin(y / r);
 		if (x < 0) {
 			angle = (float) Math.PI - angle;
